An optional location field that arrives as an empty or whitespace-only string should count as not set, exactly as a JSON null does. Today a blank branch, pricing group, tax code or primary contact id makes the parse throw, and a blank latitude or longitude still produces coordinates with no usable text in them. Wanted: the optional id is null, and the location has no coordinates when either half is blank. Everything else must read as it does now: non-blank text that is not a whole number must still fail, and so must a blank location or customer id.

The loop already has one notion of "not set". When the value after a name is a JSON null, it calls skipValue and the variable stays null. A blank string is the other common way to say the same thing, and nothing treats it that way. It passes the null check, because its token is STRING, and goes straight to the typed read for its name.

What happens next depends on the field. BranchId, PricingGroupId, TaxCodeId and PrimaryContactId are read with nextLong, which accepts a quoted number but throws NumberFormatException on an empty string. Since these lines do not catch it, the exception leaves the lambda, and one blank optional field probably costs the whole response and not just this location. Latitude and Longitude fail more quietly. nextString returns the blank text, the later check only asks whether the two values are non-null, and a GeoCoordinates is built from blanks.

Three inputs show the difference. With "BranchId": "", the present code throws; afterwards branchId is null, as it is for "BranchId": null. With "Latitude": "" and "Longitude": "", the present code calls GeoCoordinates("", ""); afterwards both variables are null and coordinates is null. If Latitude is "51.5" and Longitude is " ", the present code pairs "51.5" with a space, while the new code gives null coordinates, because the existing rule that both values are needed then applies.

The simplest idea is to extend the null check at the top of the loop so that it also skips blank strings. That does not work well, because peek only reveals the token type. To learn whether a string is blank I have to consume it with nextString, and after that nextLong cannot be called for the same value. A general check there would also change the text fields and the two required ids, which I want to leave alone. So the decision belongs at the read of each optional value, in two small private extension functions on JsonReader, one for strings and one for longs.

The string function is trivial: it calls nextString and returns null if the result is blank. Non-blank coordinates are passed on unchanged, without trimming or numeric checks. Whether "abc" or an out-of-range number is an acceptable latitude is a different question, and answering it here would alter more than blank handling.

The long function needs more care, because it must not change how other values are read. If the token is not a STRING, it delegates to nextLong, so unquoted numbers and wrong types such as an object behave exactly as before. For a string it first consumes the text, returns null if it is blank, and then has to parse the text itself. nextLong also accepts "12.0" as 12, so toLongOrNull alone would be too strict. I therefore fall back to a double and accept it only when converting to Long and back loses nothing. "12.0" still gives 12, "12.5" still throws NumberFormatException, and "abc" throws the same type from toDouble. Only the message for a case like "12.5" may differ in wording from the library's, so I include the reader's path to keep it useful.

Returning null for any unparseable id would be shorter, but it would hide real faults in the data. A blank value plausibly means "none"; "abc" in TaxCodeId does not, and silently dropping it would leave a location without a tax code and without any sign of why. Keeping that failure is part of the requirement, not an oversight.

LocationId and CustomerId stay on plain nextLong. One could argue that a blank there should count as null too, but a null in either id makes the lambda yield null for the entry, so a location would vanish silently where today the parse fails. That is a larger decision than treating optional values as unset, and a short comment beside those two reads should say that the difference is deliberate. Text fields such as Name need nothing, since a missing one already becomes an empty string.

Callers see two differences: a location with a blank optional id now comes through with null in that position, and a location with a blank coordinate now has null coordinates. Both values are already possible when the fields are missing or null, so code that handles a location today should already cope with them. LocationRepository passes ::RetrieveLocationsDeltaResponse as its deltaSyncResponseFactory, so I make this the standard behaviour and do not add a constructor parameter that could disturb that reference.

Tests should pin each optional id with "", with spaces only, with 12, "12" and "12.0", and should check that "12.5" and "abc" still throw. For coordinates they should cover both halves blank, each half blank alone, and a normal pair whose text arrives unchanged. A case with a blank LocationId should confirm that it still fails. It is also worth placing another field after a blank one in the same object, because that proves the blank token was consumed and the reader stands on the next name.

@@ -1,7 +1,8 @@
 /*
  * Parses one location object from a delta response into a Location, passed to BaseDeltaResponse as
  * a reader lambda. The lambda walks the object's name/value pairs, keeps the known fields, and
- * returns null when the location id or customer id is missing.
+ * returns null when the location id or customer id is missing. A blank string in an optional id or
+ * in a coordinate counts as not set, just like a JSON null.
  */
 package com.bradetia.servicebridge.location.netwrok
 
@@ -36,7 +37,8 @@
     while (jsonReader.hasNext()) {
         val n = jsonReader.nextName()
         // JSON nulls are consumed here so the typed next calls below never meet a null token, and
-        // the variable stays null.
+        // the variable stays null. Blank strings are not caught here, because peek only tells the
+        // token type; the optional fields below deal with them while reading.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue()
             continue
@@ -44,6 +46,7 @@
 
         // Unknown names have their value skipped so the reader stays on the next name.
         when (n) {
+            // The two required ids are read strictly: a blank one is an error, not a missing value.
             "LocationId" -> id = jsonReader.nextLong()
             "CustomerId" -> customerId = jsonReader.nextLong()
             "Name" -> name = jsonReader.nextString()
@@ -53,12 +56,12 @@
             "State" -> state = jsonReader.nextString()
             "ZipCode" -> zip = jsonReader.nextString()
             "JobSummaryTemplate" -> jobSummaryTemplate = jsonReader.nextString()
-            "Latitude" -> latitude = jsonReader.nextString()
-            "Longitude" -> longitude = jsonReader.nextString()
-            "BranchId" -> branchId = jsonReader.nextLong()
-            "PricingGroupId" -> pricingGroupId = jsonReader.nextLong()
-            "TaxCodeId" -> taxCodeId = jsonReader.nextLong()
-            "PrimaryContactId" -> primaryContactId = jsonReader.nextLong()
+            "Latitude" -> latitude = jsonReader.nextStringUnlessBlank()
+            "Longitude" -> longitude = jsonReader.nextStringUnlessBlank()
+            "BranchId" -> branchId = jsonReader.nextLongUnlessBlank()
+            "PricingGroupId" -> pricingGroupId = jsonReader.nextLongUnlessBlank()
+            "TaxCodeId" -> taxCodeId = jsonReader.nextLongUnlessBlank()
+            "PrimaryContactId" -> primaryContactId = jsonReader.nextLongUnlessBlank()
 
             else -> jsonReader.skipValue()
         }
@@ -70,11 +73,11 @@
     if (id != null && customerId != null) {
         val lat = latitude
         val lon = longitude
-        // Coordinates need both values; a latitude alone gives null coordinates.
+        // Coordinates need both values; if either is missing or blank, the coordinates are null.
         val coordinates = if (lat != null && lon != null) {
             GeoCoordinates(lat, lon)
         } else null
-        // Missing text fields become empty strings, while the optional ids stay null.
+        // Missing text fields become empty strings, while missing or blank optional ids stay null.
         Location(
             id,
             customerId,
@@ -93,3 +96,40 @@
         )
     } else null
 })
+
+/**
+ * Reads a string and returns it unchanged, or null when it is empty or only whitespace.
+ */
+private fun JsonReader.nextStringUnlessBlank(): String? {
+    val text = nextString()
+    return if (text.isBlank()) null else text
+}
+
+/**
+ * Reads a long, or returns null when the value is an empty or whitespace-only string. Any other
+ * value follows the rules of nextLong: "12" and "12.0" give 12, while "12.5" and "abc" throw a
+ * NumberFormatException.
+ */
+private fun JsonReader.nextLongUnlessBlank(): Long? {
+    // Only a string token can be blank.
+    if (peek() != JsonToken.STRING) {
+        return nextLong()
+    }
+
+    val text = nextString()
+    if (text.isBlank()) {
+        return null
+    }
+
+    // The token is consumed by now, so the text is converted here instead of by nextLong.
+    val whole = text.toLongOrNull()
+    if (whole != null) {
+        return whole
+    }
+    val number = text.toDouble()
+    val converted = number.toLong()
+    if (converted.toDouble() != number) {
+        throw NumberFormatException("Expected a long but was $text at path $path")
+    }
+    return converted
+}
